Deleting events in a time range fails when it is asked to cover a very long list of channels. The whole list goes into one SQL statement with one bound argument per channel, and SQLite rejects a statement with too many arguments, so nothing is deleted. We want the delete to work for a channel list of any length, including on devices with an older SQLite. It must stay all or nothing: if any part fails, no event is removed. Short lists must give the same result as today, and an empty list must still delete nothing and finish normally.

The weak point is the size of the statement. At present call() takes channelIds.size() as _inputSize and asks StringUtil.appendPlaceholders for that many placeholders, so the number of bound arguments grows directly with the caller's list. On top of the ids come four more slots for the range, since start and end are each bound twice. Nothing in between compares the total with what SQLite accepts.

SQLite does have a cap. Its default maximum for bound variables is 999 in versions before 3.32.0 and 32766 from then on, and Android devices use whichever SQLite their system carries. The lower figure is the one to design for, because code that respects 999 is also fine where the cap is higher. Choosing the figure by device version would add a branch that is hard to test and gains only slightly fewer statements on long lists.

Take a list of 1000 ids. The present code produces 1000 placeholders in the IN list plus four for the dates, 1004 in all. With a cap of 999, compileStatement throws before beginTransaction is even reached, so no event goes away, not even for the first channel. With ids [7, 9] the same code binds six slots: the ids in 1 and 2, start in 3 and 4, end in 5 and 6. That case works, which is why the problem stays hidden until somebody has a lot of channels.

The remedy I want is to divide the ids into batches and run the same DELETE once per batch. This is safe for this particular query because the ids only appear as alternatives in an IN list. An event belongs to the delete if its channel is in the list and its span meets the range, so the union of the batches selects exactly the rows that one large statement would select. A channel id that occurs twice and falls into two batches is harmless as well: the second pass simply finds nothing left for it.

There are other routes. Writing the ids into the SQL text as literals would avoid the variable cap, but it abandons binding and makes a different text for every list. A temporary table joined to Event would also work, yet it adds schema handling to a write that needs none. Leaving the splitting to callers is worse still: EventDaoImpl hands this object to CoroutinesRoom.execute as a single unit of work, and a caller that split the list would lose the single transaction unless it wrapped the calls itself. The splitting belongs here, next to the code that knows how many slots the dates use.

The transaction is the part to be careful with. Today one beginTransaction surrounds one executeUpdateDelete, and endTransaction undoes it unless setTransactionSuccessful has been reached. If each batch had its own transaction, a failure in the second would leave the first one's deletions in place. So the loop goes inside the existing try block, and setTransactionSuccessful stays after the loop. This moves compilation inside the transaction, where it now happens per batch size. A compile or bind failure then leaves through the finally block and rolls back whatever earlier batches did.

Room's two assertions must still come before any database work, so call() starts with them, then reads the list size, then opens the transaction. To keep call() readable, I give SQL construction and binding their own private methods. buildSql takes only the batch size, and bindArgs takes the statement and the ids of that batch. Inside bindArgs, _inputSize becomes the size of the batch rather than of the whole list, so the date slots follow directly after the last id of that batch.

The batch size is the cap minus the four date slots, 995 ids. I derive it from two named constants instead of writing 995, so the arithmetic explains itself. For the 1000 ids above, the first batch holds 995 ids and binds 999 arguments, and the second holds the remaining 5 and binds 9. Both run in one transaction. For [7, 9] there is a single batch of two, with the same text and the same six slots as today.

Compiling a statement for each batch would be wasteful, because all batches except the last have the same size and therefore the same SQL. I keep the current statement and only compile again when the size changes, which means at most two compilations however long the list is. Reusing it is sound because every slot is bound again for each batch, with bindNull where a date is absent, so no value from the previous round survives. The present code does not close its statement after use, and I leave that as it is, since it is a separate matter.

The edges are worth spelling out. At 995 ids there is exactly one full batch; at 996 there is a full one and a batch of one id. An empty list gives an IN list without placeholders today, which SQLite accepts and which matches no row. Under the new loop no statement runs at all, but the transaction still opens and is marked successful, and Unit.INSTANCE is returned as before. Element types need no new handling: the elements still have to be Long values, and a wrong one now fails inside the transaction and is rolled back.

A test should pin the boundary with 995, 996 and 1000 distinct channels, each owning an event inside the range, and check that all of them are gone while an event on an unlisted channel remains. It should include events outside the range on channels from both the first and the last batch, to prove that the dates are bound correctly each time. A list of 1990 ids exercises reuse of a full-size statement. Finally, a non-Long element placed after position 995 should make the call throw and leave every event in place, which proves the rollback spans batches.

@@ -1,8 +1,9 @@
 /*
  * Deletes the Event rows on a list of channels whose time span overlaps a given range, as one
  * write run by Room's coroutine executor. The SQL is built at call time because the IN list needs
- * one placeholder per channel id. The statement is then compiled against the writable database,
- * bound and executed inside a transaction.
+ * one placeholder per channel id. SQLite caps the number of bound arguments in a statement, so a
+ * long id list is split into batches. Each batch is bound to a statement compiled against the
+ * writable database and executed, and all batches run inside a single transaction.
  */
 package app.data.dao;
 
@@ -18,6 +19,15 @@
 import kotlin.Unit;
 
 public final class DeleteEventsInRangeCall implements Callable<Unit> {
+  // SQLite's default limit on bound arguments per statement before version 3.32.0. Later versions
+  // allow more, so staying within this value is safe everywhere.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // start and end are each bound twice in every statement.
+  private static final int RANGE_BIND_ARGS = 4;
+
+  private static final int MAX_IDS_PER_BATCH = MAX_BIND_ARGS - RANGE_BIND_ARGS;
+
   public final EventDaoImpl dao;
 
   public final List channelIds;
@@ -33,11 +43,10 @@
     this.end = end;
   }
 
-  @Override
-  public Unit call() {
+  // Builds the delete for one batch of _inputSize channel ids.
+  private static String buildSql(int _inputSize) {
     StringBuilder _builder = StringUtil.newStringBuilder();
     _builder.append("DELETE FROM Event WHERE channelId IN(");
-    final int _inputSize = channelIds.size();
     StringUtil.appendPlaceholders(_builder, _inputSize);
     // A null start or end binds SQL NULL, which makes its IS NULL test true and so leaves that
     // side of the range open.
@@ -50,17 +59,18 @@
     _builder.append(" IS NULL OR start < ");
     _builder.append("?");
     _builder.append(")");
-    final String _sql = _builder.toString();
-    // Room's checks run before any database work is done; either one throws rather than let this
-    // blocking write run in the wrong context.
-    this.dao.database.assertNotMainThread();
-    this.dao.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = this.dao.database.getOpenHelper().getWritableDatabase().compileStatement(_sql);
+    return _builder.toString();
+  }
+
+  // Binds every slot of a statement built for _ids.size() ids, so that a reused statement keeps
+  // nothing from the batch before.
+  private void bindArgs(SupportSQLiteStatement _stmt, List<Long> _ids) {
+    final int _inputSize = _ids.size();
     int _argIndex = 1;
-    // Ids take slots 1 to N in list order, and each element must be a Long for the cast and
+    // The batch's ids take slots 1 to N in list order, and each element must be a Long for the
     // unboxing to work. With ids [7, 9], slots 1 and 2 hold the ids, start goes in slots 3 and 4,
     // and end goes in slots 5 and 6.
-    for (Long _item : (List<Long>) channelIds) {
+    for (Long _item : _ids) {
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
@@ -93,11 +103,32 @@
     } else {
       _stmt.bindLong(_argIndex, _tmp_3);
     }
-    // endTransaction in the finally block rolls the delete back unless setTransactionSuccessful
-    // was reached.
+  }
+
+  @Override
+  public Unit call() {
+    // Room's checks run before any database work is done; either one throws rather than let this
+    // blocking write run in the wrong context.
+    this.dao.database.assertNotMainThread();
+    this.dao.database.assertNotSuspendingTransaction();
+    final List<Long> _ids = (List<Long>) channelIds;
+    final int _idCount = _ids.size();
+    // endTransaction in the finally block rolls every batch back unless setTransactionSuccessful
+    // was reached, so the delete is all or nothing.
     this.dao.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      SupportSQLiteStatement _stmt = null;
+      int _stmtSize = 0;
+      for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_BATCH) {
+        final int _batchSize = Math.min(MAX_IDS_PER_BATCH, _idCount - _from);
+        // Only the last batch can be shorter, so at most two statements are compiled.
+        if (_stmt == null || _stmtSize != _batchSize) {
+          _stmt = this.dao.database.getOpenHelper().getWritableDatabase().compileStatement(buildSql(_batchSize));
+          _stmtSize = _batchSize;
+        }
+        bindArgs(_stmt, _ids.subList(_from, _from + _batchSize));
+        _stmt.executeUpdateDelete();
+      }
       this.dao.database.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
